The test for the pull-to-refresh list covers only a gesture that goes all the way: pull, release, reset, tap. Nothing covers a pull that is given up early, so a list that refreshed on every release would still pass. Please cover a short pull as well. While the finger is still down, the header must not ask to be released. Letting go must not ask for a refresh, and a tap on the header afterwards must still ask for exactly one. The existing full-pull checks should stay as they are. Accidental refreshes are what the threshold exists to prevent.

The opening comment says what is covered today: the header label and the refresh count at each stage of one gesture, namely pull, release, reset and tap. That gesture succeeds, and the method ends by resetting the header, checking the tap label, clicking the header and expecting a count of 2. Every stage follows from a pull that was meant to refresh.

What is missing is the other side of the threshold. Suppose the list asked for a refresh on any release, however small the movement. The full gesture would still count one refresh for the release and one for the tap, so the final count would still be 2 and the test would pass. A user who nudges the list by a few pixels would get a refresh nobody wanted, and the test would not notice.

The new case needs the same scene as the present one: an activity, a list with 40 rows, a listener that counts, and an idle looper before the label is looked up. All of that sits at the top of the single test method. Copying it would leave two setups that can drift apart, so I turn those lines into a private static helper, showList, which takes the activity and the counter and returns the list. The order of adapter, listener, content view and idling stays as it is. Only the counter is now created before the list, which makes no difference because it is a plain number holder until the listener is attached.

I considered fields filled by a method that runs before each test. That would work too, but it means four fields and a change to every local declaration, while the assertions in the existing method read their locals by name. With the helper, the existing method declares activity, refreshes, list and label under the same names, so the gesture that follows needs no change. I also considered putting the short pull at the front of the existing method. That would make the second gesture depend on what the first leaves behind, and a failure would say less about which of the two went wrong.

The short gesture is as small as it can usefully be. The finger goes down at y = 20 and makes one move to y = 40, stamped down + 40 in keeping with the existing rule that a move is stamped down + y. Twenty pixels is probably more than the platform's touch slop at the default test density, so the list should treat it as a drag and not as a tap. It is also probably well short of the header's height plus whatever margin the list wants. The exact threshold belongs to the widget, and I want this test to stay clear of it and not pin it.

The finger lifts at down + 140, 100 ms after the move. If it lifted in the same instant, the platform could read the movement as a fling, and the case would then be about flinging the list. The pause keeps it about a slow pull that is abandoned. The looper idles after the move and again after the release, so anything the header or the list posts has run before I assert.

While the finger is at y = 40, I assert that the label is not the release label. I do not assert which text it shows instead, because the wording for a partial pull is the widget's choice and the point here is only that it must not invite a release. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. After the release the count must be 0. For a list that refreshes on every release, the full gesture ends at 2 as before, whereas this case finds 1 where it expects 0 and fails.

A count of 0 on its own could also mean that the listener was never attached or that the list is stuck. So the case finishes with a click on the label's parent, the same way the existing test taps the header, and expects 1. That shows the zero meant something and that an abandoned pull leaves the header usable. There is no resetHeader call first, because no refresh has started that would need to be finished.

The opening comment speaks of one gesture only, which stops being the whole story, so I reword it to cover both cases. No existing assertion is removed or loosened, and nothing outside the test is affected. One thing still has to be checked by running it: that a 20-pixel pull really lies below the widget's threshold.

@@ -1,11 +1,12 @@
 /*
  * Drives a PullToRefreshListView in a bare Robolectric activity with hand-made touch events. It
- * checks the header label and the refresh count at each stage of one gesture: pull, release, reset
- * and tap.
+ * checks the header label and the refresh count at each stage of a full gesture (pull, release,
+ * reset and tap), and that a pull given up before the threshold asks for no refresh.
  */
 package com.taldetor.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -28,16 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest
 {
-	@Test
-	public void pullAndReleaseRefreshes()
+	/** Shows a list of 40 rows in the activity and counts in refreshes how often it asks for one. */
+	private static PullToRefreshListView showList(Activity activity, AtomicInteger refreshes)
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView list = new PullToRefreshListView(activity, null);
 		String[] rows = new String[40];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = "row " + i;
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		AtomicInteger refreshes = new AtomicInteger();
 		// The listener only counts its calls, so each assertion reads how many refreshes the list
 		// has asked for so far.
 		list.setOnRefreshListener(refreshes::incrementAndGet);
@@ -45,6 +44,15 @@
 		// Idling the main looper runs layout and posted work first, so the header and its label
 		// exist when they are looked up.
 		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	@Test
+	public void pullAndReleaseRefreshes()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger refreshes = new AtomicInteger();
+		PullToRefreshListView list = showList(activity, refreshes);
 		TextView label = (TextView) list.findViewById(ResourceIds.ViewIds.pull_to_refresh_text);
 
 		// Every event shares this down time as the start of its gesture, and each move is stamped
@@ -74,4 +82,29 @@
 		((View) label.getParent()).performClick();
 		assertEquals(2, refreshes.get());
 	}
+
+	/** Letting go before the threshold gives the pull up. */
+	@Test
+	public void shortPullDoesNotRefresh()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger refreshes = new AtomicInteger();
+		PullToRefreshListView list = showList(activity, refreshes);
+		TextView label = (TextView) list.findViewById(ResourceIds.ViewIds.pull_to_refresh_text);
+
+		// A single move of 20 pixels, from y = 20 to y = 40, stays short of the threshold.
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 100, 40, 0));
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(activity.getString(ResourceIds.StringIds.pull_to_refresh_release_label), label.getText().toString());
+		// The finger rests for 100 ms before it lifts, so the release is not a fling.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 140, MotionEvent.ACTION_UP, 100, 40, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, refreshes.get());
+
+		// the pull given up, a tap on the header still refreshes
+		((View) label.getParent()).performClick();
+		assertEquals(1, refreshes.get());
+	}
 }
